Looking up reactions by packet id spends much of its setup finding column positions. Each of the sixteen columns is searched for separately, so the same column names are fetched from the statement again and again on every call, even when no reaction matches. Make that setup cheaper. The returned reactions must stay the same, and a missing column must still fail as it does today, before any row is read.

The setup in findReactionsWithId calls getColumnIndexOrThrow(_stmt, ...) sixteen times, once per column, right after the packet id is bound. Each call starts with no knowledge of the previous ones. As far as I know, the library helper walks the statement's columns from the first one, asking for each name until it finds a match. That work does not depend on how many rows come back, so a packet with no reactions pays for all of it.

Suppose the statement returns its columns in the order the lookups are written. Then "myNodeNum" is found after one name, "status" after ten and "sfpp_hash" after sixteen, which adds up to 136 name reads per call. With a driver backed by native code, each of those reads probably crosses into native code and builds a string. If I read the names once into _columnNames, the same call needs 16 name reads, and the remaining comparisons run over a list already in memory. The positions come out the same: 0 for "myNodeNum", 9 for "status" and 15 for "sfpp_hash".

I considered hard-coding the positions, which would be cheaper still. The SQL arrives as a parameter, though, so nothing here guarantees a column order, and a reordered select would silently put values in the wrong fields. Postponing the lookups until a first row exists would help the empty case, but a missing column would then go unnoticed whenever nothing matches. The comment above the lookups promises that it throws before any row is read, and I want to keep that promise. Searching by name over a list read once keeps both properties.

A plain indexOf is not quite a full replacement, because it returns -1 for an unknown name, and the library helper may also accept some spellings that are not an exact match. So a name that is not in the list still goes to getColumnIndexOrThrow with the same statement and name. If "relay_node" is absent, indexOf gives -1 and the library call then throws its usual exception with its usual text. The lookups keep their order, so with two columns missing, the first one in that order is still the one reported. If a name occurs twice, indexOf picks the first occurrence, which should agree with a search from the front; that is worth confirming against the library version in use.

The only other thing needed is the import of SQLiteStatement for the small private helper's parameter; the function's signature stays as it is. A test should run the query with the columns in a shuffled order and check that every field lands correctly, especially the Int ones, where a mix-up would still compile. It should also cover a select that lacks one column and matches no rows, expecting the exception and not an empty list. A statement double that counts name reads could pin down the saving itself.

@@ -9,9 +9,19 @@
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import okio.ByteString
 import org.galdevel.core.database.entity.ReactionEntity
 import org.galdevel.core.model.MessageStatus
+
+/**
+ * Returns the position of [name] in [columnNames], which holds the column names of [stmt] in order.
+ * A name without an exact match is left to [getColumnIndexOrThrow], so a missing column still throws.
+ */
+private fun columnIndexFrom(stmt: SQLiteStatement, columnNames: List<String>, name: String): Int {
+    val index = columnNames.indexOf(name)
+    return if (index >= 0) index else getColumnIndexOrThrow(stmt, name)
+}
 
 /**
  * Runs [sql] on [connection] with [packetId] bound as its only argument and maps
@@ -33,22 +43,24 @@
         _stmt.bindLong(_argIndex, packetId.toLong())
         // Column positions are resolved once, before the loop, and reused for every row. A missing
         // column name throws before any row is read.
-        val _columnIndexOfMyNodeNum = getColumnIndexOrThrow(_stmt, "myNodeNum")
-        val _columnIndexOfReplyId = getColumnIndexOrThrow(_stmt, "reply_id")
-        val _columnIndexOfUserId = getColumnIndexOrThrow(_stmt, "user_id")
-        val _columnIndexOfEmoji = getColumnIndexOrThrow(_stmt, "emoji")
-        val _columnIndexOfTimestamp = getColumnIndexOrThrow(_stmt, "timestamp")
-        val _columnIndexOfSnr = getColumnIndexOrThrow(_stmt, "snr")
-        val _columnIndexOfRssi = getColumnIndexOrThrow(_stmt, "rssi")
-        val _columnIndexOfHopsAway = getColumnIndexOrThrow(_stmt, "hopsAway")
-        val _columnIndexOfPacketId = getColumnIndexOrThrow(_stmt, "packet_id")
-        val _columnIndexOfStatus = getColumnIndexOrThrow(_stmt, "status")
-        val _columnIndexOfRoutingError = getColumnIndexOrThrow(_stmt, "routing_error")
-        val _columnIndexOfRelays = getColumnIndexOrThrow(_stmt, "relays")
-        val _columnIndexOfRelayNode = getColumnIndexOrThrow(_stmt, "relay_node")
-        val _columnIndexOfTo = getColumnIndexOrThrow(_stmt, "to")
-        val _columnIndexOfChannel = getColumnIndexOrThrow(_stmt, "channel")
-        val _columnIndexOfSfppHash = getColumnIndexOrThrow(_stmt, "sfpp_hash")
+        // The names are read from the statement a single time and shared by all the lookups.
+        val _columnNames = _stmt.getColumnNames()
+        val _columnIndexOfMyNodeNum = columnIndexFrom(_stmt, _columnNames, "myNodeNum")
+        val _columnIndexOfReplyId = columnIndexFrom(_stmt, _columnNames, "reply_id")
+        val _columnIndexOfUserId = columnIndexFrom(_stmt, _columnNames, "user_id")
+        val _columnIndexOfEmoji = columnIndexFrom(_stmt, _columnNames, "emoji")
+        val _columnIndexOfTimestamp = columnIndexFrom(_stmt, _columnNames, "timestamp")
+        val _columnIndexOfSnr = columnIndexFrom(_stmt, _columnNames, "snr")
+        val _columnIndexOfRssi = columnIndexFrom(_stmt, _columnNames, "rssi")
+        val _columnIndexOfHopsAway = columnIndexFrom(_stmt, _columnNames, "hopsAway")
+        val _columnIndexOfPacketId = columnIndexFrom(_stmt, _columnNames, "packet_id")
+        val _columnIndexOfStatus = columnIndexFrom(_stmt, _columnNames, "status")
+        val _columnIndexOfRoutingError = columnIndexFrom(_stmt, _columnNames, "routing_error")
+        val _columnIndexOfRelays = columnIndexFrom(_stmt, _columnNames, "relays")
+        val _columnIndexOfRelayNode = columnIndexFrom(_stmt, _columnNames, "relay_node")
+        val _columnIndexOfTo = columnIndexFrom(_stmt, _columnNames, "to")
+        val _columnIndexOfChannel = columnIndexFrom(_stmt, _columnNames, "channel")
+        val _columnIndexOfSfppHash = columnIndexFrom(_stmt, _columnNames, "sfpp_hash")
         // Starts empty, so a query with no matches returns an empty list rather than null.
         val _result: MutableList<ReactionEntity> = mutableListOf()
         // Each successful step advances to the next row. The loop ends when step returns false, so
